When a lecturer search runs out of results, the list still offers "load more". Every pull sends another request for a page that comes back empty, and the page counter keeps climbing. Load-more should stop once the last page has arrived and come back for a new search or retry.

Right now the load-more listener does `page++` and calls `loadData`, which always asks the presenter for 10 rows. `onDataSucess` appends whatever list arrives to `data` and refreshes the adapter. Nothing ever looks at how many rows a page returned. Load-more is enabled once in `onCreateView` and never disabled.

Take a keyword with 14 lecturers. Page 1 gives 10 rows and page 2 gives 4. The user can still pull, so page 3 is requested and returns 0 rows. That counts as a success, so `onDataFaile` never steps the page back. The next pull asks for page 4, and so on without end. The page number drifts away from anything real, and each pull is a wasted network call.

The simplest signal is the one the request already carries: the page size. A page shorter than the requested size is the last one. I'll pull the literal 10 into a `PAGE_SIZE` constant so the request and the check cannot disagree. I'll use `setEnableLoadMore`, which the file already calls on the refresh layout. I'm not pulling in another API of that library. The re-enable goes into `loadData` itself, conditioned on `page == 1`. Every fresh start (the first load, a new search event, a retry tap) reaches `loadData` with `page` at 1, since the field starts at 1 and the handlers set `page = 1` before calling it. So one place covers all of them, and the search and retry handlers need no change. By the time `loadData` first runs in `onCreateView`, `mRefreshLayout` is already assigned.

Edge cases:
- If the total is an exact multiple of 10, load-more stays on after the last full page. The next pull then returns 0 rows and disables it, which costs one extra request.
- If page 1 itself is short, load-more is switched off immediately. This includes an empty result, where the layout is hidden anyway.
- A failed request does not touch the enabled state, so the user can retry the same page.
- The list returned by `getList()` is assumed non-null, as the existing `addAll` already assumes.

With the change, the 14-lecturer example behaves differently. After page 2's 4 rows, `4 < PAGE_SIZE` disables load-more, and no page 3 request is ever made. A later search event resets `page` to 1, and load-more is enabled again before the request goes out. A test should check three things: a full page keeps load-more enabled, a short page disables it, and a page-1 reload re-enables it.

@@ -202,9 +202,19 @@
         return view;
     }
 
+    /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void loadData() {
-        // Fixed page size of 10 rows; the keyword and the current page come from the fields.
-        learchFragmentPresent.lecturer(simpleStringBiaoji, page, 10);
+        // A request for page 1 starts a new result set, so load-more is allowed again until a
+        // short page shows that the results are exhausted.
+        if (page == 1) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        // Fixed page size of PAGE_SIZE rows; the keyword and the current page come from the fields.
+        learchFragmentPresent.lecturer(simpleStringBiaoji, page, PAGE_SIZE);
     }
 
     @Override
@@ -223,7 +233,12 @@
             if (body.getData() != null && body.getCode() == 200) {
                 // Pages accumulate: after page 2 the list holds up to 20 rows, so the empty check
                 // below is true only if nothing has ever been loaded for this keyword.
-                data.addAll(body.getData().getList());
+                List<LecturerBean.DataBean.ListBean> pageRows = body.getData().getList();
+                data.addAll(pageRows);
+                // A page shorter than PAGE_SIZE is the last one, so stop offering load-more.
+                if (pageRows.size() < PAGE_SIZE) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
                 if (data.size() <= 0) {
                     lecturerkong.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
